When a chain shares spare space among its match-constraint widgets, it divides by the number of such widgets using integer division and throws the remainder away. For example, 100 units over 3 widgets gives each 33, so the chain ends one unit short of the space it was given. This shows up as a small gap at the end of a row or column. I would like an opt-in way for the chain to hand that leftover out one unit at a time, so the widgets fill the space exactly. Existing layouts must keep today's sizes unless they ask for this.

Today distributeMatchConstraint takes the space it is given and computes n2 as n / matchCount, which is integer division. It then walks the chain in array order, from offset plus 0 upwards. Each match-constraint widget whose matchWidthMode is 0 (matchHeightMode in a column) is set to FIXED at exactly n2. The comment above the division says it plainly: the remainder goes unused. With 100 units and three such widgets each gets 33, and one unit of the space the caller meant to fill stays empty. The recount that follows then sums those smaller sizes, so the chain's totals come out short as well.

The cause is only the rounding step. The loop already visits every widget that takes a share. So the fix is to carry the remainder through that loop and give one extra unit to each of the first sharing widgets until it runs out. I will not build a separate pass, and I will not try to spread fractions. Sizes here are whole units, and setWidgetDimension takes an int.

I make this opt-in rather than the new default. Every existing caller gets 33, 33, 33 today. Switching silently to 34, 33, 33 would move widgets by a unit in layouts that are already laid out and maybe checked against expected positions. The class already exposes its state as public fields that callers set and read directly (orientation, the margins, measureSpec). So a public boolean field, distributeRemainder, fits its style better than a new overload of setParams or of distributeMatchConstraint. It starts false in the constructor, next to the other explicit initial values, so nothing changes until a caller sets it. setParams does not touch it, so it survives re-parameterising the chain, just as matchCount does.

Where the extra units go needs a rule. I give them to the earliest sharing widgets in array order, because that is the order the loop walks. It is not tied to the b flag that apply uses to reverse a row. That keeps the rule simple and easy to test. Only widgets that actually receive a share consume the remainder. A match-constraint widget with a non-zero match mode is skipped entirely, as it is today.

There is one edge case in how the divisor and the eligible widgets differ. The division is by matchCount, but only widgets whose match mode is 0 receive a share, and matchCount probably counts every match-constraint widget. The remainder is always less than matchCount, but if fewer widgets qualify than the remainder, some units are still unused. Take n = 10, matchCount = 4, and two qualifying widgets. Today each gets 2. With the option set, n2 is 2 and the remainder is 2, so both get 3. The total is 6 rather than 4, which is closer but still not 10. That gap comes from the divisor, not the rounding, and changing the divisor is a different change. A negative n gives a negative remainder under Java's %, and I only add while the remainder is above zero. So negative or zero space behaves exactly as before, truncated toward zero.

Nothing else in the method needs to change. The recount after the loop reads each widget's actual getWidth in a row, so the extra units flow into totalWidth automatically. In a column it re-measures with the wrap-min helpers, as it already does. The early return when matchCount is 0 also stays, so there is no division by zero to worry about.

I also need to update the comment about integer division, which would otherwise become half true. It should say what happens by default and what happens with the option, using the same 100-over-3 example: 33 each by default, and 34, 33, 33 with the option. The comment on the branches gets a note that the share may be one larger for the earliest widgets.

A test should pin down a few things. With the option off, a row with three match-constraint widgets sharing 100 still gets 33 each. With it on, they get 34, 33, 33 in array order. A column case should behave the same through setWidgetDimension's height argument. A widget with matchWidthMode other than 0 should neither receive a share nor consume remainder. Zero or negative space should produce the same sizes with the option on or off.

@@ -49,6 +49,12 @@
      */
     public int matchCount;
     /**
+     * When set, distributeMatchConstraint hands out the remainder of its integer division one unit
+     * at a time to the earliest widgets (in array order) that receive a share, so that 100 over 3
+     * widgets gives 34, 33 and 33 instead of 33 each. Off by default. setParams leaves it as is.
+     */
+    public boolean distributeRemainder;
+    /**
      * 0 means a row; any other value takes the column paths.
      */
     public int orientation;
@@ -93,6 +99,7 @@
         this.offset = 0;
         this.count = 0;
         this.matchCount = 0;
+        this.distributeRemainder = false;
         this.orientation = orientation;
         this.startAnchor = anchor;
         this.startTarget = anchor2;
@@ -554,8 +561,14 @@
             return;
         }
         final int count = this.count;
-        // Integer division, so any remainder goes unused: 100 over 3 widgets gives 33 each.
+        // Integer division. By default any remainder goes unused: 100 over 3 widgets gives 33
+        // each. With distributeRemainder set, the first widgets that take a share each get one
+        // more unit until the remainder runs out: 34, 33 and 33. A negative remainder is ignored.
         final int n2 = n / matchCount;
+        int remainder = 0;
+        if (this.distributeRemainder) {
+            remainder = n % matchCount;
+        }
         int i = 0;
         while (i < count) {
             final int n4 = this.offset + i;
@@ -571,12 +584,23 @@
                 // Only match-constraint widgets with matchWidthMode (or matchHeightMode) 0 receive
                 // the share. They become FIXED at that size, and the other axis keeps its
                 // behaviour and size.
+                // The share is one unit larger while a remainder is left to hand out.
                 if (constraintWidget != null && constraintWidget.dimensionBehaviours[0] == match_CONSTRAINT && constraintWidget.matchWidthMode == 0) {
-                    container.setWidgetDimension(constraintWidget, fixed, n2, constraintWidget.dimensionBehaviours[1], constraintWidget.getHeight());
+                    int share = n2;
+                    if (remainder > 0) {
+                        ++share;
+                        --remainder;
+                    }
+                    container.setWidgetDimension(constraintWidget, fixed, share, constraintWidget.dimensionBehaviours[1], constraintWidget.getHeight());
                 }
             }
             else if (constraintWidget != null && constraintWidget.dimensionBehaviours[1] == match_CONSTRAINT && constraintWidget.matchHeightMode == 0) {
-                container.setWidgetDimension(constraintWidget, constraintWidget.dimensionBehaviours[0], constraintWidget.getWidth(), fixed, n2);
+                int share = n2;
+                if (remainder > 0) {
+                    ++share;
+                    --remainder;
+                }
+                container.setWidgetDimension(constraintWidget, constraintWidget.dimensionBehaviours[0], constraintWidget.getWidth(), fixed, share);
             }
             ++i;
         }
